The text font cannot lay out more than one line. A line break inside a string is drawn as an empty cell, and the following text continues on the same row. The width helper also counts the break as a character. Callers that build a multi-line message must split it and place each line themselves. Drawing should start a new line at each '\n', and the reported width should be that of the widest line.

The text drawing routine places character i at x + i * (8 + gap) and always uses the same y. A '\n' has code 10, so its glyph index is negative and it is skipped. Its cell still takes space, though, because the position comes from the loop index. So "AB\nC" with a gap of 1 draws A at x, B at x + 9, leaves x + 18 empty and draws C at x + 27, all on one row. The width helper returns s.length() * (8 + gap) - gap, which gives 4 * 9 - 1 = 35 for the same string. That width is for a single row that does not really exist.

In the drawing routine I will keep a column counter separate from the index. A '\n' resets the column to 0 and moves y down by 12, the glyph height, so lines sit directly under each other. Every other character takes one cell, as it does now. I increase the column before the glyph range check, so unknown characters such as a stray '\r' still leave a blank cell as they do today. For strings without a line break, the positions come out exactly as before. I use the fixed glyph height for the line step and not height plus gap. The gap parameter has only ever meant horizontal spacing, and letting it change vertical layout would be a surprise.

For the width, I walk the string line by line with the same indexOf('\n') loop the string loader already uses, and I keep the largest per-line width. The running maximum starts at Integer.MIN_VALUE, not 0. That is on purpose: the loop always runs at least once, because start 0 <= length holds even for the empty string, and this keeps the present result for one-line strings exactly, including -gap for "". If it started at 0, the result for an empty string would change. With the new code, "AB\nC" with gap 1 reports max(2 * 9 - 1, 1 * 9 - 1) = 17. A trailing break, as in "AB\n", adds an empty last line worth -gap, which never wins over a real line.

No string read from the string resource can contain '\n', because the loader splits on it. So existing callers that draw loaded strings see no difference in drawing or width. Only strings that code builds with explicit breaks change. The font index still selects the row of font1.png, and the clip per glyph is unchanged. The width comment will say it measures the widest line, and the drawing routine will get a short comment about line breaks.

A test should check several things. A string with no breaks gets the same positions and width as before. "AB\nC" puts C at (x, y + 12) and reports 17 with a gap of 1. "" still reports -gap. A character outside the glyph range still takes a cell on its line.

@@ -76,25 +76,47 @@
         a_2 = strings;
     }
 
+    /**
+     * Draws s with the text font; a '\n' starts a new line 12 px lower at x.
+     */
     public static void a(Graphics g, int x, int y, String s, int font, int gap)
     {
+        int column = 0;
         for(int i = 0; i < s.length(); i++)
         {
-            int glyph = s.charAt(i) - 32;
+            char c = s.charAt(i);
+            if(c == '\n')
+            {
+                column = 0;
+                y += 12;
+                continue;
+            }
+            int glyph = c - 32;
+            int px = x + column++ * (8 + gap);
             if(glyph < 0 || glyph > 63)
                 continue;
-            int px = x + i * (8 + gap);
             g.setClip(px, y, 8, 12);
             g.drawImage(a_4, px - glyph * 8, y - font * 12, 0);
         }
     }
 
     /**
-     * The width in pixels of s drawn with the text font.
+     * The width in pixels of the widest line of s drawn with the text font.
      */
     public static int a(String s, int font, int gap)
     {
-        return s.length() * (8 + gap) - gap;
+        int widest = Integer.MIN_VALUE;
+        for(int start = 0; start <= s.length();)
+        {
+            int end = s.indexOf('\n', start);
+            if(end < 0)
+                end = s.length();
+            int width = (end - start) * (8 + gap) - gap;
+            if(width > widest)
+                widest = width;
+            start = end + 1;
+        }
+        return widest;
     }
 
     /**
